The rectangle eraser covers only the dragged box plus a fixed one pixel, so the outer edge of a thick stroke survives a tight drag. Let callers choose an extra margin in pixels on every side, with the erased area unchanged for those who set none.

touchMove builds the box from two small squares, one around the start point and one around the latest point, each padded by a literal 1, and unions them. That padding exists to keep the edges sorted whichever way the user drags; it is not meant as reach. A stroke has width, though, so someone who drags closely around its centre line leaves a sliver outside the box, and a caller has no way to ask for more.

I keep the 1 px padding as it is and grow the finished box with a negative inset. Turning the literal into a variable would also work, but it would touch all eight coordinates and mix two separate concerns. The margin starts at 0, and an inset by 0 leaves the box alone, so ControlView, which builds its eraser and calls touchDown, touchMove and drawShape without setting anything, still erases the same area.

Take a drag from (100, 100) to (200, 150). Today the box is 99, 99, 201, 151. With a margin of 8 it becomes 91, 91, 209, 159, and with no margin set it stays 99, 99, 201, 151. The reverse drag gives the same boxes, because the union has already sorted the edges before the inset runs. Each move starts with a fresh set call, so the margin is applied once per move and cannot pile up over a long drag. A negative margin could shrink a small box until its edges cross, so the setter treats it as 0.

A new margin takes effect at the next touchMove, since the box is only computed there; the method comment says so. Tests should pin the default box, the widened box in both drag directions, two moves in a row with a margin, and a negative value. If erasures are mirrored to other clients, those boxes probably need the same margin set on their side, which still has to be checked before a caller uses it in a shared session.

@@ -22,6 +22,8 @@
     private Rect mInvalidRect;
     private float mStartX;
     private float mStartY;
+    // Extra reach of the box on every side, in pixels; never negative.
+    private int mEraseMargin = 0;
 
     public RectangleEraser(IWhiteBoardView view, int iType) {
         super(view, iType);
@@ -72,7 +74,8 @@
 
     @Override
     public void touchMove(float x, float y) {
-        // Padding both points by 1 px and unioning them sorts the edges for any drag direction.
+        // The box starts over on every move. Padding both points by 1 px and unioning them sorts
+        // the edges for any drag direction.
         mInvalidRect.set(
                 (int) (mStartX - 1),
                 (int) (mStartY - 1),
@@ -82,5 +85,16 @@
                 (int) (y - 1),
                 (int) (x + 1),
                 (int) (y + 1));
+        // A negative inset grows the box outwards.
+        mInvalidRect.inset(-mEraseMargin, -mEraseMargin);
+    }
+
+    /**
+     * Sets how many pixels the box reaches past the dragged area on every side, so that the outer
+     * edge of a thick stroke is erased too. The default is 0, and a negative value counts as 0.
+     * Takes effect at the next touchMove.
+     */
+    public void setEraseMargin(int margin) {
+        mEraseMargin = Math.max(0, margin);
     }
 }
